Simplify the checks on the navigator's context menu. The schedule test gathers labels, tracks three flags in one loop and folds them into a single assertion. When that assertion fails, it lists labels but never says which expected entry is missing. The check for the durations entry fails with no message at all, and the empty-selection check reports only a count. Each expectation should read as its own statement, and a failure should say which entry is missing or which unexpected ones turned up. What the tests accept and reject must stay as it is.

The schedule test currently does two jobs in one loop. For every item it adds the label to texts if the item is an IAction, and it also ORs three instanceof results into recompute, bowNumbers and sortMenu. After the loop, one assertTrue judges the conjunction of the three flags with texts as its message, and a second assertTrue looks for "Derive Time Slot Durations". To see what is expected, a reader has to follow each flag from its declaration through the loop to the assertion.

The bigger cost shows when something breaks. Once the three flags are joined with &&, the information about which one is false is gone. The message helps only indirectly, because a reader has to work out from labels which action class is absent. For the submenu it helps even less: only IAction items contribute labels, so a missing menu manager probably leaves no trace in the text.

Take a menu that holds a RecomputeScheduleAction, an action labelled "Derive Time Slot Durations" and a menu manager, but no AssignAllBowNumbersAction. Today the flags end as true, false and true, the conjunction is false, and the failure text is just the list of labels. With a separate check per type, the first passes and the second stops with "No AssignAllBowNumbersAction among" followed by the same list. The same menu is rejected, and the failure now says why.

The label check has a similar gap. Suppose all three types are present but the durations entry is now called "Derive Durations". The conjunction holds, and texts.contains then returns false in an assertTrue that has no message, so the failure is bare. I want it to say No "Derive Time Slot Durations" among the labels found, which shows the renamed entry next to the expected text and makes the cause plain straight away.

So I split the work into three small helpers. labelsOf collects the labels of the actions and does nothing else. assertOffers takes the menu and a Class, returns at the first item of that type, and otherwise fails with the type's simple name and the labels. assertOffersLabel does the same for a text. The test body then becomes four lines that each state one expectation, and the three flags disappear along with the loop.

I considered keeping the loop and simply writing three assertions on the flags. That would fix the message, but every expected type would still need a declaration, an OR line and an assertion, which is the repetition I want to remove. Checking everything by label would be shorter still, but it would tie the test to more wording than it depends on now and could not recognise the submenu by its type. Judging by type where the test already does so, and by label only for the durations entry, keeps the meaning intact.

Class.isInstance is the right counterpart to the present instanceof tests. It accepts subclasses, works for an interface such as IMenuManager, and returns false for null, just as instanceof does. Any menu manager therefore still counts as the sort submenu, and I keep a comment saying so beside that check, since the call alone does not explain why such a broad type is enough. The helper passes on one match and does not care about a second, which is also how the ORed flags behave.

One difference in reporting is worth noting. If two types are missing, only the first is named, because the first failing assertion ends the test. That is still better than the joined condition, which names none, and the label list is there to hint at the rest. The menu is now walked once per check instead of once overall, but labelsOf and the type checks only read the list, so the repeated passes cannot affect each other, and a context menu is probably short enough for the cost not to matter.

The empty-selection test compares zero with the size of the returned list. If two items turned up, it would report that 0 was expected and 2 were found, with no clue what they are. Comparing an empty list with the menu itself accepts exactly the same result, because list equality with an empty list holds only for another empty list. On failure the returned items are printed, in whatever form their toString gives. Collections is already used in menuFor, so no further import is needed for that.

The comment at the top of the class says that items are checked by type and label. That stays broadly true, but I bring it in line with the new shape: one check per expected item, with a missing item reported alongside the labels on offer. The only new import is the static fail, which assertOffers needs once its loop ends without a match. Labels are still read through getText, without trimming or other normalising, so the durations entry has to match exactly as it does now.

The expectations themselves are what must stay pinned: both action types, a menu manager, the exact durations label and nothing for an empty selection. The description above the schedule test also mentions defaults, which no assertion covers now. I leave that alone, because the label or type of that entry would first have to be checked in the creator, and guessing at it would turn a clean-up into a new requirement. Nor do I add tests for the helpers, since they are a few lines each and the schedule test goes through all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a regatta around one daily schedule and opens it once for the class as the program's
  * document, stored in a temporary file. Each test then asks CustomMenuContributionCreator for the
- * menu of a chosen selection and checks the returned items by type and label. The one-time setup
- * must finish before any menu is built, because the schedule has to belong to the open document's
+ * menu of a chosen selection. Expected items are checked one at a time, by type or by label, and a
+ * missing one is reported together with the labels the menu does offer. The one-time setup must
+ * finish before any menu is built, because the schedule has to belong to the open document's
  * regatta; the tests only read the returned list.
  */
 package com.ixrorex.rw.rcp.navigator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrorex.emf.edocument.interactive.InteractionProviderFactory;
 import com.ixrorex.emf.edocument.interactive.fixeduri.FixedURIInteractionProviderFactory;
@@ -82,30 +84,56 @@
 		return new CustomMenuContributionCreator(selected).createMenuContributions();
 	}
 
+	/**
+	 * Passes when at least one item of the menu is of the given type; otherwise the failure names
+	 * the type.
+	 */
+	private static void assertOffers(List<Object> menu, Class<?> type) {
+		for (Object item : menu) {
+			if (type.isInstance(item)) {
+				return;
+			}
+		}
+		fail("No " + type.getSimpleName() + " among " + labelsOf(menu));
+	}
+
+	/**
+	 * Passes when an action of the menu carries exactly the given label.
+	 */
+	private static void assertOffersLabel(List<Object> menu, String label) {
+		List<String> labels = labelsOf(menu);
+		assertTrue("No \"" + label + "\" among " + labels, labels.contains(label));
+	}
+
+	/**
+	 * The labels of the menu's actions, in menu order; items that are not actions are left out.
+	 */
+	private static List<String> labelsOf(List<Object> menu) {
+		List<String> labels = new ArrayList<String>();
+		for (Object item : menu) {
+			if (item instanceof IAction) {
+				labels.add(((IAction) item).getText());
+			}
+		}
+		return labels;
+	}
+
 	/** A day's schedule offers recomputing, durations, defaults, bow numbers and a sort submenu. */
 	@Test
 	public void dailyScheduleMenuOffersTheScheduleJobs() {
 		List<Object> menu = menuFor(schedule);
-		List<String> texts = new ArrayList<String>();
-		boolean recompute = false, bowNumbers = false, sortMenu = false;
-		// Labels are gathered only for the failure message; presence is judged by type, and any
-		// menu manager counts as the sort submenu.
-		for (Object item : menu) {
-			if (item instanceof IAction) {
-				texts.add(((IAction) item).getText());
-			}
-			recompute |= item instanceof RecomputeScheduleAction;
-			bowNumbers |= item instanceof AssignAllBowNumbersAction;
-			sortMenu |= item instanceof IMenuManager;
-		}
-		assertTrue(texts.toString(), recompute && bowNumbers && sortMenu);
+		assertOffers(menu, RecomputeScheduleAction.class);
+		assertOffers(menu, AssignAllBowNumbersAction.class);
+		// Any menu manager counts as the sort submenu.
+		assertOffers(menu, IMenuManager.class);
 		// This entry is found by its label alone, so changing that text fails the test.
-		assertTrue(texts.contains("Derive Time Slot Durations"));
+		assertOffersLabel(menu, "Derive Time Slot Durations");
 	}
 
 	/** Nothing selected, nothing offered. */
 	@Test
 	public void emptySelectionOffersNothing() {
-		assertEquals(0, menuFor().size());
+		// Compared as lists, so a failure prints the items that should not be there.
+		assertEquals(Collections.emptyList(), menuFor());
 	}
 }
